Validation runs every time the user leaves a step, so the same sheet goes through the rules again and again. The tests never repeat a run on one sheet, and never return to a failing sheet after a clean run. Leftover warnings from earlier runs would therefore go unnoticed, for example once this path is made faster.

`iniciarValidaciones` is the path the controller takes on every step departure, so it is the one that gets run most. Any future work to speed it up will probably reuse state between runs, such as rules already read from VALIDACIONES or the shared `MainApp.oListErrores`. The current tests do not guard that. The first test validates an out-of-range sheet once and then an in-range sheet once. The other two tests change the sheet or the step between runs. Nothing validates an unchanged sheet several times in a row. Nothing goes back to a failing sheet after a clean run and checks that the warnings return.

I want to pin two behaviours, and I am adding cases rather than touching the service. First, repeated runs on the same sheet at step 6 must give exactly the four codes each time. Take `hoja("700", "400", "1200", "170")`: every pass must produce 00215, 00216, 00217 and 00218. It must never produce each code twice, which is what `codigos()` would show after sorting if errors were appended instead of replaced. Second, going from the in-range sheet back to the first sheet must bring all four codes back. That shows the result depends only on the sheet being validated. A clean run must not leave anything behind that hides later warnings.

For the repeated runs I use a loop of twenty passes inside its own test. Each assertion carries the pass number as its message, so a failure shows which pass went wrong. Twenty passes is enough to expose accumulation and still costs very little. The loop reuses one `hoja` instance on purpose, because that is what leaving steps back and forth does. Building a new sheet each time would hide any state the rules keep on the sheet itself.

All new cases stay at step 6 and keep the default empty mail. The first test already shows that this combination yields exactly the four compensation and olive codes. I avoid step 1 without the filter rows, because the base schema may filter rules by step in ways these tests do not fix. Each new case opens its transaction with `begin`, so `limpiar` keeps working unchanged.

@@ -146,6 +146,12 @@
 		MainApp.tasacionHC = hoja("500", "1000", "500", "160");
 		servicio.iniciarValidaciones(6);
 		assertEquals(List.of(), codigos());
+
+		// Going back to the out-of-range sheet brings all four errors back: a clean run leaves
+		// nothing behind that hides the next ones.
+		MainApp.tasacionHC = hoja("700", "400", "1200", "170");
+		servicio.iniciarValidaciones(6);
+		assertEquals(List.of("00215", "00216", "00217", "00218"), codigos());
 	}
 
 	/** Quitar la compensación de limpieza que estaba fuera de rango quita también su aviso. */
@@ -186,4 +192,20 @@
 		servicio.iniciarValidaciones(0);
 		assertEquals(List.of("00128", "00215", "00216", "00217"), codigos());
 	}
+
+	/**
+	 * Dejar el paso 6 muchas veces seguidas con la misma hoja da siempre los mismos avisos, sin
+	 * acumular los de las pasadas anteriores.
+	 */
+	@Test
+	void validarVariasVecesLaMismaHojaNoAcumulaAvisos() {
+		TransactionManager.INSTANCE.begin();
+		MainApp.tasacionHC = hoja("700", "400", "1200", "170");
+		// The controller validates every time a step is left, so the same sheet goes through the
+		// rules many times in a row. Each pass must report each code once.
+		for (int vuelta = 0; vuelta < 20; vuelta++) {
+			servicio.iniciarValidaciones(6);
+			assertEquals(List.of("00215", "00216", "00217", "00218"), codigos(), "vuelta " + vuelta);
+		}
+	}
 }
